The kick-members callback leaves the member list view hanging when the server answers with a result other than success or Others. In that case nothing is posted, although the class comment promises 3 for any other failure. On success it also posts 4 before the stored guild info is updated, so the view may show the old member count. And kicking more members than the stored count says it has gives a negative count. Every outcome should reach the view, and the stored count should stay correct and never below zero.

Today `onSuccess` casts the result to `GuildMessage`, takes its deal response and switches on the result type. The switch has only two cases. `XXGuildDealRequestResultTypeSucceed` posts 4 and then rebuilds `DanMuKuService.guildInfo` with `getMemberCount() - size`. `XXGuildDealRequestResultTypeOthers` posts 5. Any other value of the result enum matches no case, so the handler gets no message at all. The class comment says 3 is posted "on a network error or any other failure". For a server result that is neither success nor Others, that is not true today. The member list view probably shows a busy state while the kick is pending, so it would likely wait forever.

The success branch has two further problems. First, the order. `view.handler.sendEmptyMessage(4)` comes before the guild info is rebuilt. The callback probably runs off the main thread, and the handler may run the message before the assignment to `DanMuKuService.guildInfo` lands. A view that reads the member count when it gets 4 would then show the count from before the kick. Second, the subtraction is not bounded. The caller builds the callback with `kickSize`, the number of ids it sends, and the stored count can lag behind the server. If the stored count is 2 and 3 members are kicked, the stored count becomes -1. The branch also reads `DanMuKuService.guildInfo` about a dozen times in one expression. If another thread replaces it halfway through, the fields could be mixed from two snapshots.

My plan is a small rework of the callback around those three points. I will move the rebuild into a private method that reads `DanMuKuService.guildInfo` once into a local and returns early when it is null. It copies every field unchanged except the member count, which becomes `Math.max(0, info.getMemberCount() - size)`. I put the `Math.max` inline in the setter call, so the getter and setter keep whatever numeric type they share. The success branch calls this method first and only then posts the success message. I will also add a `default` branch that posts the failure message, which keeps the class comment's promise.

Since the same three numbers now appear in five places, I will name them as private constants: 4 for success, 5 for Others, 3 for failure. The values stay exactly as they are, because the view's handler switches on them. I keep the constants private so no other class starts to depend on them. `onNetError` and `onFailure` keep posting 3, now through the constant.

I considered copying the info through a builder that starts from the existing message. That would shorten the rebuild a lot. But this file only uses `GuildInfo.newBuilder()` and the explicit setters, so I stay with those and just read from the local snapshot. I also considered clamping in the view instead. That would leave the stored `guildInfo` negative for any other reader, so the clamp belongs where the value is written.

Two examples. With a stored count of 50 and `size` 3, today 4 is posted first and the count then becomes 47. With the change the count is 47 before 4 is posted. With a stored count of 2 and `size` 3, today the count becomes -1; with the change it becomes 0. A result type outside the two handled cases posts nothing today and posts 3 after the change. Null guild info still skips the rebuild, and success is still reported.

The class comment and the `size` field comment need updating: the first for the new order and the default case, the second for the clamp. The two explanatory comments inside the branch move into the new method's doc, with the zero-clamp example added. A test should pin down that 4, 5 and 3 are posted for success, Others and an unexpected result type. It should check that `guildInfo` already holds the reduced count when 4 arrives, and that a kick larger than the stored count leaves 0. It should also check that every other field is copied unchanged and that null guild info skips the rebuild.

@@ -8,16 +8,24 @@
 
 /**
  * Reports the result of removing the selected members to GuildMemberListView through its handler.
- * It posts 4 on success and 5 for the Others result, and 3 on a network error or any other
- * failure.
+ * It posts 4 on success, after the stored guild info already holds the reduced member count, and
+ * 5 for the Others result. It posts 3 on a network error, on a failure callback and for any
+ * result type the server answers with that is neither of those two.
  */
 class MemberKickCallback implements ResultCallback {
 	final GuildMemberListView view;
 	/**
 	 * Number of members sent in the kick; on success it is subtracted from the stored member
-	 * count.
+	 * count, which never drops below zero.
 	 */
 	final int size;
+
+	/** Handler message posted when the kick succeeded. */
+	private static final int MSG_KICK_SUCCEED = 4;
+	/** Handler message posted for the Others result. */
+	private static final int MSG_KICK_OTHERS = 5;
+	/** Handler message posted on a network error, a failure or an unexpected result type. */
+	private static final int MSG_KICK_FAILED = 3;
 	
 	MemberKickCallback(GuildMemberListView v, int s) {
 		view = v;
@@ -30,31 +38,44 @@
         GuildDealResponse resp = response.getDealResponse();
         switch (resp.getResult()) {
             case XXGuildDealRequestResultTypeSucceed:
-                view.handler.sendEmptyMessage(4);
-                // Skipped when there is no guild info. Otherwise every field is copied unchanged
-                // except the member count: for example, 50 members with 3 kicked become 47.
-                if (DanMuKuService.guildInfo != null) {
-                    // 用踢出后的成员数重建公会信息
-                    DanMuKuService.guildInfo = GuildInfo.newBuilder().setGuildId(DanMuKuService.guildInfo.getGuildId()).setGuildName(DanMuKuService.guildInfo.getGuildName()).
-                            setIconUrl(DanMuKuService.guildInfo.getIconUrl()).setAnnouncement(DanMuKuService.guildInfo.getAnnouncement()).setMemberCount(DanMuKuService.guildInfo.getMemberCount() - size).setMaxMemberCount(DanMuKuService.guildInfo.getMaxMemberCount()).
-                            setGuildLevel(DanMuKuService.guildInfo.getGuildLevel()).setGuildScore(DanMuKuService.guildInfo.getGuildScore()).setOwnerName(DanMuKuService.guildInfo.getOwnerName()).setGameName(DanMuKuService.guildInfo.getGameName()).setMemberType(DanMuKuService.guildInfo.getMemberType()).build();
-                }
+                // Update the stored guild info first so the view reads the new count on success.
+                applyKickToGuildInfo();
+                view.handler.sendEmptyMessage(MSG_KICK_SUCCEED);
                 break;
             case XXGuildDealRequestResultTypeOthers:
-                view.handler.sendEmptyMessage(5);
+                view.handler.sendEmptyMessage(MSG_KICK_OTHERS);
+                break;
+            default:
+                view.handler.sendEmptyMessage(MSG_KICK_FAILED);
                 break;
         }
 	}
 
 	@Override
 	public void onNetError() {
-		view.handler.sendEmptyMessage(3);
+		view.handler.sendEmptyMessage(MSG_KICK_FAILED);
 	}
 
 	@Override
 	public void onFailure(int functionId, Object err) {
-		view.handler.sendEmptyMessage(3);
+		view.handler.sendEmptyMessage(MSG_KICK_FAILED);
 
 	}
 
+	/**
+	 * Rebuilds the stored guild info with the member count reduced by the number of kicked
+	 * members. Skipped when there is no guild info. Every other field is copied unchanged, and the
+	 * count is clamped at zero: 50 members with 3 kicked become 47, 2 members with 3 kicked become 0.
+	 */
+	private void applyKickToGuildInfo() {
+		GuildInfo info = DanMuKuService.guildInfo;
+		if (info == null) {
+			return;
+		}
+		// 用踢出后的成员数重建公会信息
+		DanMuKuService.guildInfo = GuildInfo.newBuilder().setGuildId(info.getGuildId()).setGuildName(info.getGuildName()).
+				setIconUrl(info.getIconUrl()).setAnnouncement(info.getAnnouncement()).setMemberCount(Math.max(0, info.getMemberCount() - size)).setMaxMemberCount(info.getMaxMemberCount()).
+				setGuildLevel(info.getGuildLevel()).setGuildScore(info.getGuildScore()).setOwnerName(info.getOwnerName()).setGameName(info.getGameName()).setMemberType(info.getMemberType()).build();
+	}
+
 }
